The cobranded payment tip shows only part of what the session data holds. The sub-heading comes from screen message 1 and the body from message 2 of the first cobranded entry, and anything after message 2 is silently dropped. Card tips already show every part of their message, with a blank line between parts. A cobranded tip should do the same: show message 2 and every message after it, separated the same way. Cobranded data with exactly three messages, check tips, card tips and the current error handling should stay as they are.

Today the cobranded branch of onCreate reads the first cobranded entry of the first agreement. It takes `getScrnMsg().get(1)` as the sub-heading and `getScrnMsg().get(2)` as the body. It never looks at the size of that list. If the entry carries a fourth or fifth message, for example a longer explanation split over several lines the way card tips are, the user never sees it. The card branch handles the same shape of data correctly: it walks `getTipMsg()` from the start to the end and puts "<br/><br/>" between parts, which `Html.fromHtml` later turns into line breaks.

So the gap is specific to the cobranded branch. The fix is to give it the joining rule the card branch already has. I don't want to copy the card loop a second time, because the two copies would drift apart. I'll move the joining into a small private static helper, `joinTipParts(List<String> parts, int from)`. It joins parts from a start position to the end, with the separator between parts and none after the last. The card branch calls it from 0 and the cobranded branch uses it for messages after index 2. The separator string becomes a constant, `TIP_SEPARATOR`, because both call sites now need it: the helper between parts, and the cobranded branch when it joins message 2 to the rest.

I considered simply calling `joinTipParts(scrnMsg, 2)` for the cobranded body. That changes behaviour when the list has only two messages. Today `get(2)` throws, the catch logs it, and the generic error dialog appears. Joining from 2 on a two-element list would return an empty string and show a blank tip instead. The task asks for the extra messages to appear, not for a weaker check on missing data. So the cobranded branch still calls `scrnMsg.get(2)` for the first body part, which keeps the same exception in the same case. Only when `scrnMsg.size() > 3` does it add `TIP_SEPARATOR` and the joined tail from index 3. With exactly three messages the body is exactly message 2, as it is now.

The card branch keeps its exact output. The helper starts with an empty string, loops `i` from `from` to `size - 1`, and adds the separator whenever `i != size - 1`. That matches the current loop when `from` is 0. Zero parts still give an empty body. `get(index)` still runs first, so a missing tooltipIndex (the default -1) still throws and reaches the catch. One small difference: the current code appends onto the existing `msg` field, while the helper builds a fresh string. Since `msg` starts as "" and nothing assigns it before this branch, the result is the same.

Concatenating a null part gives "null" in both old and new code. That is because the helper uses the same `+` concatenation, so no new case appears there. Parts are never trimmed or checked for being empty, now or after the change.

Two examples. Take a cobranded `scrnMsg` of ["Title", "Sub", "Body", "Extra"]. Today the sub-heading is "Sub" and the body is "Body", and "Extra" is lost. After the change the sub-heading is still "Sub" and the body is "Body<br/><br/>Extra", which displays as two paragraphs. Take ["Title", "Sub", "Body"]. Today and after, the body is "Body", because size 3 does not pass the `> 3` check. A card tip with parts ["A", "B", "C"] gives "A<br/><br/>B<br/><br/>C" before and after. That includes the tip the test checks for "3-digit number printed on the back".

Besides the code, some comments need to change. The file header currently says only that the heading, sub-heading and message come from the session source. I'll add how a cobranded body and a card body are assembled. The comment on the `msg` field says it starts empty "because the card branch builds it by appending". That stops being true once the card branch assigns the helper's result, so I'll reword it to say every branch assigns it before it is shown. The comment above the cobranded reads says the body "is message 2", which becomes false and has to describe the tail as well. The old comment on the card loop moves into the helper's javadoc, with only the "zero parts leave msg empty" note kept at the call site.

The helper takes `java.util.List<String>`, so `java.util.List` needs an import. Both `getScrnMsg()` and `getTipMsg()` are probably `List<String>` or a subtype. Their elements are assigned straight to `String` fields or concatenated today, so passing them should compile without casts. I'd still check the two VO getters before building. The helper is static and private, so nothing outside the class sees it, and the public `getScreenName` and the session key stay untouched.

A test should pin down three things. First, a cobranded session object with four or more messages shows all messages from index 2 on, joined by blank lines. Second, one with exactly three messages shows only message 2. Third, one with two messages still leads to the error dialog. The existing card-tip assertion should keep passing unchanged, since it covers the shared helper from index 0.

@@ -2,7 +2,9 @@
  * Shows a help tip chosen by the checkOrCard intent extra. "cobranded" reads a
  * PaymentSelectAmountResponseVO from the session, and any other value reads an EnterNewPaymentVO
  * and picks its entry by the tooltipIndex extra. The heading, sub-heading and an HTML message come
- * from that source. Close finishes the screen, the menu offers Back and Main Menu, and setup
+ * from that source. A cobranded tip uses screen message 1 as its sub-heading and message 2 plus
+ * every later message as its body; a card tip joins all of its parts. Joined parts are separated
+ * by a blank-line break. Close finishes the screen, the menu offers Back and Main Menu, and setup
  * errors are logged and shown as a generic dialog.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
@@ -25,10 +27,17 @@
 import com.cybemex.hss.myverizonged.payment.vo.EnterNewPaymentVO;
 import com.cybemex.hss.myverizonged.payment.vo.PaymentSelectAmountResponseVO;
 
+import java.util.List;
+
 public class PaymentToolTipScreen extends BaseAdapterActivity {
+	/**
+	 * Placed between joined tip parts; Html.fromHtml shows it as a blank line.
+	 */
+	private static final String TIP_SEPARATOR = "<br/><br/>";
+
 	private String hdg, sbHdg;
 	/**
-	 * msg starts empty rather than null because the card branch builds it by appending.
+	 * msg starts empty rather than null; every branch assigns it before it is shown.
 	 */
 	private String msg = "";
 
@@ -47,10 +56,16 @@
 			if(flag.equalsIgnoreCase("cobranded")){
 				PaymentSelectAmountResponseVO selectAmountVO = (PaymentSelectAmountResponseVO) ApplicationController.getInstance().getSessionData("PaymentToolTipScreen");
 				hdg = selectAmountVO.getPageInfo().getScrnHdg();
-				// The sub-heading is screen message 1 and the body is message 2 of the first
-				// cobranded entry of the first agreement.
-				sbHdg = selectAmountVO.getAgrmnt().get(0).getCobranded().get(0).getScrnMsg().get(1);
-				msg = selectAmountVO.getAgrmnt().get(0).getCobranded().get(0).getScrnMsg().get(2);
+				// The sub-heading is screen message 1 and the body starts with message 2 of the
+				// first cobranded entry of the first agreement.
+				final List<String> scrnMsg =
+					selectAmountVO.getAgrmnt().get(0).getCobranded().get(0).getScrnMsg();
+				sbHdg = scrnMsg.get(1);
+				// Message 2 must be present, so a shorter list still throws and the catch
+				// handles it. Any later messages follow it with the same blank-line break the
+				// card tips use.
+				msg = scrnMsg.get(2);
+				if(scrnMsg.size() > 3) msg = msg + TIP_SEPARATOR + joinTipParts(scrnMsg, 3);
 			}
 			else{
 				EnterNewPaymentVO enterNewPaymentVO = (EnterNewPaymentVO) ApplicationController.getInstance().getSessionData("PaymentToolTipScreen");
@@ -69,15 +84,8 @@
 				else{
 					sbHdg = enterNewPaymentVO.getCardInfo().get(index).getTipHdg();
 					
-					final int size = enterNewPaymentVO.getCardInfo().get(index).getTipMsg().size();
-					// Joins the card tip parts with a blank-line break between them: parts A, B
-					// and C become A<br/><br/>B<br/><br/>C, with no separator after the last. Zero
-					// parts leave msg empty.
-					for(int i=0; i<size; i++){
-						msg = 
-							msg + enterNewPaymentVO.getCardInfo().get(index).getTipMsg().get(i);
-						if(i!=(size-1)) msg = msg + "<br/><br/>";
-					}
+					// All card tip parts are joined; zero parts leave msg empty.
+					msg = joinTipParts(enterNewPaymentVO.getCardInfo().get(index).getTipMsg(), 0);
 				}
 			}
 					
@@ -117,6 +125,21 @@
 		LogUtil.d(getScreenName(), "onResume called..........");
 	}
 
+	/**
+	 * Joins the tip parts from the given position to the end with a blank-line break between
+	 * them: parts A, B and C become A<br/><br/>B<br/><br/>C, with no separator after the last.
+	 * A start position at or past the end gives an empty string.
+	 */
+	private static String joinTipParts(List<String> parts, int from) {
+		String joined = "";
+		final int size = parts.size();
+		for(int i=from; i<size; i++){
+			joined = joined + parts.get(i);
+			if(i!=(size-1)) joined = joined + TIP_SEPARATOR;
+		}
+		return joined;
+	}
+
 	@Override
 	public String getScreenName() {
 		// The same string is the session key read in onCreate and the log tag in onResume.
